In the VIP page tests, the check that bt_back brings up the discount offer also passes when bt_back shows no offer and closes the page outright, because an offer from earlier in the test is still there to be read. It should fail in that case.

The back test reaches an offer twice on the same page: first through the dispatcher, then through bt_back. The second time it clicks bt_back, takes ShadowDialog.getLatestDialog(), presses 残忍离开 and asserts that vip is finishing. The trouble is that getLatestDialog returns whichever dialog was shown last, however long ago. By then the first offer, the one whose 继续开通 button was pressed, is already recorded, and it is probably built the same way, so it has a leave button as well. Nothing in these lines ties the dialog being read to the bt_back click, and nothing checks that the page is still open in between.

Suppose bt_back regresses to finishing the page directly. One dialog has been shown before the click and one after it, getLatestDialog hands back the old offer, its 残忍离开 is found, and isFinishing is already true, so the present lines pass. With the check I want, the count before the click is 1, so 2 is expected, 1 is found, and the test fails at the click. When bt_back behaves properly the count goes from 1 to 2, the page is still open, and the leave button is then what finishes it.

I compare the number of dialogs shown rather than asserting that the latest dialog is a different object. The page might keep one dialog and show it again, which is legitimate and which an identity check would reject; ShadowDialog records every show, so the count covers both designs. Resetting ShadowDialog before the click would also work, but a missing offer would then surface as a null dialog instead of a plain count mismatch.

Both ways of leaving make the same promise, an offer appears and the page stays open, so I put the check in one small helper and use it for the dispatcher step too. That step already asserts that the page is not finishing, and this assertion moves into the helper. The count has to be taken as a number before the action runs, since the list of shown dialogs may be live. The one assumption to confirm is that bt_back shows its offer synchronously; the present lines already read the dialog without idling the looper, so I keep to that.

@@ -111,8 +111,7 @@
         val vip = openVipPage()
         val discounted = vip.page.n().goods!![1]
 
-        vip.onBackPressedDispatcher.onBackPressed()
-        assertFalse(vip.isFinishing)
+        assertOffersInsteadOfClosing(vip) { vip.onBackPressedDispatcher.onBackPressed() }
         // The continue button selects the discounted good and pays for it at once: one request for
         // 48.0, then the unpaid toast.
         ShadowDialog.getLatestDialog().text("继续开通").performClick()
@@ -123,8 +122,9 @@
         assertEquals("支付未完成，未开通会员", ShadowToast.getTextOfLatestToast())
         assertFalse(vip.isFinishing)
 
-        // bt_back also brings up the offer, and its leave button finishes the page.
-        vip.requireViewById<View>(R.id.bt_back).performClick()
+        // bt_back also brings up the offer, and its leave button finishes the page. The offer above
+        // has a leave button too, so the click must be seen to show one of its own.
+        assertOffersInsteadOfClosing(vip) { vip.requireViewById<View>(R.id.bt_back).performClick() }
         ShadowDialog.getLatestDialog().text("残忍离开").performClick()
         assertTrue(vip.isFinishing)
 
@@ -174,6 +174,17 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Runs [leave] and checks that it showed one more dialog and kept the page open. The latest
+     * dialog alone does not tell, as it may be left over from an earlier step.
+     */
+    private fun assertOffersInsteadOfClosing(vip: FragmentHostActivity, leave: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        leave()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertFalse(vip.isFinishing)
+    }
+
     private val FragmentHostActivity.page: VipFragment
         get() = supportFragmentManager.fragments.first { it is VipFragment } as VipFragment
 
